The class-gift popup depends on every payload value being one it already knows. With an unsupported popuptype nothing appears, yet the audio plays and onClose never runs. Tapping a button of an unknown type also leaves the caller without an answer. A malformed colour, a sixth lesson or a non-object array entry throws.

An unsupported popup should be silent and reported as not shown, and an unknown button should report like the close control. Bad colours should fall back to the defaults or plain text, extra lessons should get numbered labels, and non-object entries should be skipped. Payloads that work today must behave as before.

The service turns a server payload into a popup and owes its caller an answer through onClose. The present lines keep that promise only while the payload stays inside the values this client knows. Outside that range they fail in two ways: some paths end without calling onClose, and others throw while the popup is being built. Both have the same cause, which is that an unexpected value is never given an outcome, so I treat them as one piece of work.

The first silent path is the layout choice. The when over popuptype yields null for anything it does not list, and the comment above it admits that the chained calls are then skipped and onClose is not called. Take a payload with popup true, popuptype 5 and a non-empty audio value. Under the present lines no dialog is built, `dialog?.show()` does nothing, the audio still plays, and the caller waits for a callback that never comes.

A result for "nothing was displayed" already exists: when the popup flag is false, onClose receives a Param with the key "pupop" set to false. An unsupported layout is the same situation from the caller's side, so I reuse that result rather than invent a key that callers would have to learn. The spelling "pupop" stays, because a caller probably reads it. The code that builds this Param moves into one small helper, so the two paths cannot drift apart.

With that in place, popuptype 5 gives one onClose call with "pupop" set to false, and the method returns before it reaches the audio. Stopping the audio is a deliberate change, since a voice clip for a popup nobody can see makes little sense. The report event is a different matter. The comment after the popup check says it is logged before any UI is built, and I leave that order alone, so an unsupported popup still logs its report.

I could instead compare popuptype with a set of supported numbers at the top of showDialog. That would create a second list to maintain beside the when, and a fifth layout added to only one of them would bring the problem back. Testing the built dialog for null right after the when uses the choice itself as the source of truth. It also lets the first addViewHolder call drop its safe call, because the value is known to be non-null there.

The second silent path is in the button slots. Each click listener handles types 1, 2 and 3 and has no other branch. A button of type 7 therefore dismisses the popup, logs its report if it has one, and leaves the caller uninformed. The user sees the popup close, so the closest existing meaning is the close control, which sends an empty Param. An unknown type now sends the same empty Param, and the comment in the close listener has to say that the empty result is shared.

I considered hiding buttons of an unknown type, but that could remove the only button the server sent and would move a later one into its slot. Mapping them to close=true is also wrong, because that key belongs to type 2 and the caller may act on it. An empty Param claims nothing beyond the popup having ended.

The two slots are near copies of each other: the same colours, the same background tint, the same listener and the same three results, differing only in the view id and the index into btns. Adding the missing outcome to both copies would extend that duplication, so I replace them with one function that takes the slot id and a nullable button. A null button hides the view, which matches the present size checks when btns is read with getOrNull. The action behind a tap becomes a second function that returns the Param. For type 3 the route is still opened before onClose runs, because the argument is evaluated before the call.

Colours are the first source of exceptions. The button holders pass the payload string straight to Color.parseColor, and the defaults given to optString help only when the key is absent. A btncolour of "#12" is present but is not a colour, so parseColor throws. A present but empty string fails too, and with an index error rather than an IllegalArgumentException. The new helper therefore checks for null and empty first, then catches IllegalArgumentException, and returns null when there is no usable colour.

For buttons, that null becomes the same default an absent key already gets, "#FFFFFF" for the text and "#32d2ff" for the background. Both values are now needed in two places, so they become named constants. For highlighted text there is no default worth choosing. The existing rule skips a colour without a leading "#", and I extend it so that "#12" also leaves the text plain. Keeping the "#" check matters, since parseColor accepts some colour names and the present code does not highlight with them.

The lesson index is the second source. Its labels come from a list of five entries read with lessonIndexTitle[idx], while the loop runs over the whole array. With a lesson array of [2, 2, 1, 1, 1, 1], the sixth entry asks for index 5 and throws an IndexOutOfBoundsException. With getOrElse the first five labels are unchanged and the sixth becomes "第6节". I prefer that to a longer list, which only moves the limit, and to cutting the array off at five, which would hide a lesson.

The last source is array entries that are not objects. Both "lessonmodel" and "button" use optJSONObject, which returns null for such an entry, and the next line reads a field from it. Skipping the entry keeps the rest usable. For buttons this means the following valid entry takes the free slot, so [null, {type 2}] shows its one button in the first slot. An object with missing fields is still accepted as it is today.

A few things should be checked against the rest of the program. Callers probably treat "pupop" false as permission to continue, but it is worth confirming that none assumes it can arrive only when the popup flag is false. The six-lesson case also deserves a look on a narrow screen, because each label has a fixed width and margins.

Tests should pin down the callback first: exactly one onClose call for popuptype 5, carrying "pupop" false and with no audio played, and exactly one empty Param for a tapped button of type 7. Types 1, 2 and 3 should keep their refresh, close and processed_route results in both slots. Beyond that, I would cover colours "" and "#12" on a button and "#12" on a highlight, a lesson array of six, and a null entry in each object array. A payload with valid colours and two buttons should look the same as it does now.

@@ -5,7 +5,8 @@
  * substring of the text and parses the "button" array. It then asks a private builder for an
  * unshown RendaVelDialog carrying layout-specific view holders, chains the common holders onto it,
  * shows it and plays optional audio. Each user action that ends the popup reports back through
- * onClose with a Param describing what happened.
+ * onClose with a Param describing what happened, and so does a popup that cannot be shown. A
+ * payload value this client cannot read costs only the part it belongs to, not the whole popup.
  */
 package cn.obvalia.common.advertise
 
@@ -112,7 +113,8 @@
                     if (array != null && array.length() > 0) {
                         val len = array.length()
                         for (idx in 0 until len) {
-                            val obj = array.optJSONObject(idx)
+                            // An entry that is not an object has nothing to draw and is skipped.
+                            val obj = array.optJSONObject(idx) ?: continue
                             // optInt gives 0 and optString gives an empty string for missing keys,
                             // so an entry with missing fields still produces a node.
                             val status = obj.optInt("status")
@@ -128,9 +130,15 @@
     companion object {
         /**
          * Labels picked by position in showLessonIndex: entry idx labels the idx-th status of the
-         * "lesson" array.
+         * "lesson" array. Positions past the end get a label with a plain number instead.
          */
         private val lessonIndexTitle = arrayListOf("第一节", "第二节", "第三节", "第四节", "第五节")
+
+        /**
+         * Button colours used when the payload has no colour or one that cannot be parsed.
+         */
+        private const val DEFAULT_BUTTON_TEXT_COLOR = "#FFFFFF"
+        private const val DEFAULT_BUTTON_COLOR = "#32d2ff"
     }
 
     /**
@@ -166,7 +174,7 @@
                             title.setPaddingTop(margin)
                             // The plain textSize setter treats this float as scaled pixels.
                             title.textSize = 14.toFloat()
-                            title.text = lessonIndexTitle[idx]
+                            title.text = lessonIndexTitle.getOrElse(idx) { "第${idx + 1}节" }
                             // Status 2 marks a lesson shown as reached
                             if (status == 2) {
                                 title.setBackgroundResource(R.drawable.bg_lesson_index_reached)
@@ -185,18 +193,98 @@
     }
 
     /**
+     * Tells the caller that nothing was displayed. The key is "pupop", spelled exactly as written.
+     */
+    private fun reportNotShown(onClose: (Param) -> Unit) {
+        val rst = Param()
+        rst.put("pupop", false)
+        onClose(rst)
+    }
+
+    /**
+     * Parses a colour from the payload, or returns null when it is empty or not a colour.
+     */
+    private fun parseColorOrNull(value: String?): Int? {
+        // Color.parseColor reads the first character, so an empty string fails with an index error
+        // that the catch below would not cover.
+        if (value == null || value.isEmpty()) {
+            return null
+        }
+        return try {
+            Color.parseColor(value)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
+
+    /**
+     * Carries out the action of a tapped button and returns the result for onClose. Type 1 gives
+     * refresh=true and type 2 gives close=true. Type 3 opens jumpurl and gives it back as
+     * processed_route. Any other type gives an empty Param, the same result as the close control.
+     */
+    private fun performButtonAction(activity: Activity, btn: ClassGiftWeeklyButton): Param {
+        val rst = Param()
+        when (btn.type) {
+            1 -> {
+                rst.put("refresh", true)
+            }
+            2 -> {
+                rst.put("close", true)
+            }
+            3 -> {
+                RouterConstants.openUrl(activity, btn.route, Param())
+                rst.put("processed_route", btn.route)
+            }
+        }
+        return rst
+    }
+
+    /**
+     * Creates the holder for one button slot. The slot is hidden when there is no button for it.
+     */
+    private fun buttonHolder(
+        activity: Activity,
+        slotId: Int,
+        btn: ClassGiftWeeklyButton?,
+        onClose: (Param) -> Unit
+    ): RendaVelDialog.Companion.ViewHolder<TextView> {
+        return object : RendaVelDialog.Companion.ViewHolder<TextView>(slotId) {
+            override fun onGetView(dialog: RendaVelDialog?, view: TextView) {
+                if (btn == null) {
+                    view.setVisibility(View.GONE)
+                    return
+                }
+                view.text = btn.text
+                view.setTextColor(
+                    parseColorOrNull(btn.textColor) ?: Color.parseColor(DEFAULT_BUTTON_TEXT_COLOR)
+                )
+                view.background = BitmapUtil.tintDrawable(
+                    ResourcesUtils.getDrawable(activity, R.drawable.bg_class_gift_button),
+                    parseColorOrNull(btn.buttonColor) ?: Color.parseColor(DEFAULT_BUTTON_COLOR)
+                )
+                view.setOnClickListener {
+                    dialog?.dismiss(true)
+                    if (!TextUtils.isEmpty(btn.report)) {
+                        UMAnalyticsHelper.onEvent("wish_gift", btn.report!!)
+                    }
+                    // The action runs before onClose, so the caller gets processed_route after
+                    // navigation has been requested.
+                    onClose(performButtonAction(activity, btn))
+                }
+            }
+        }
+    }
+
+    /**
      * Example: a payload with popup true, popuptype 3, a prizepic URL and one button of type 2
      * shows the image layout with a single button. Tapping that button dismisses the popup and
      * calls onClose with close set to true.
      */
     override fun showDialog(activity: Activity, data: JSONObject, onClose: (Param) -> Unit) {
         val pop = data.optBoolean("popup")
-        // When popup is false or missing, nothing is displayed and onClose runs at once with the
-        // key "pupop" set to false, spelled exactly as written.
+        // When popup is false or missing, nothing is displayed and onClose runs at once.
         if (!pop) {
-            val rst = Param()
-            rst.put("pupop", false)
-            onClose(rst)
+            reportNotShown(onClose)
             return
         }
 
@@ -218,15 +306,20 @@
         // stars", highlight "3" and colour "#FF0000" colour one character starting at index 4.
         if (!TextUtils.isEmpty(text)) {
             if (text.contains(texthighlight) && !TextUtils.isEmpty(texthighlightclour)) {
-                // A colour string without a leading "#" is skipped rather than passed to
-                // Color.parseColor.
-                if (texthighlightclour.startsWith("#")) {
+                // A colour string without a leading "#", or one that cannot be parsed, leaves the
+                // text plain.
+                val highlightColor = if (texthighlightclour.startsWith("#")) {
+                    parseColorOrNull(texthighlightclour)
+                } else {
+                    null
+                }
+                if (highlightColor != null) {
                     val start = text.indexOf(texthighlight)
                     text = SpanUtils.setColorSpan(
                         start,
                         texthighlight.length,
                         text,
-                        Color.parseColor(texthighlightclour)
+                        highlightColor
                     )
                 }
             }
@@ -239,13 +332,15 @@
             if (array.length() > 0) {
                 val len = array.length()
                 for (idx in 0 until len) {
-                    val obj = array.optJSONObject(idx)
+                    // An entry that is not an object is skipped, so the next valid one takes its
+                    // slot.
+                    val obj = array.optJSONObject(idx) ?: continue
                     val type = obj.optInt("type")
                     val buttonTitle = obj.optString("name")
-                    // Missing colours fall back to these literal defaults, so Color.parseColor in
-                    // the button holders always receives a value for an absent key.
-                    val textColor = obj.optString("textcolour", "#FFFFFF")
-                    val buttonColor = obj.optString("btncolour", "#32d2ff")
+                    // Only absent colours are replaced here; buttonHolder applies the same defaults
+                    // to colours that are present but cannot be parsed.
+                    val textColor = obj.optString("textcolour", DEFAULT_BUTTON_TEXT_COLOR)
+                    val buttonColor = obj.optString("btncolour", DEFAULT_BUTTON_COLOR)
                     val route = obj.optString("jumpurl")
                     val btnreport = obj.optString("report")
                     btns.add(
@@ -261,9 +356,8 @@
                 }
             }
         }
-        // Maps popuptype to a builder. Any other value leaves view null, so every chained
-        // addViewHolder and show() below is skipped through safe calls, and onClose is not called
-        // here.
+        // Maps popuptype to a builder. Any other value leaves view null, which is reported below as
+        // a popup that was not shown.
         val view = when (popuptype) {
             1 -> {
                 showLessonProgress(activity, data)
@@ -279,15 +373,21 @@
             }
             else -> null
         }
+        // Without a layout there is nothing to show or to accompany with audio, but the caller
+        // still needs its answer.
+        if (view == null) {
+            reportNotShown(onClose)
+            return
+        }
 
         // Whichever builder was chosen, its layout must contain view_close, tv_content, btn_first
         // and btn_second, because these holders are attached to all four.
-        val dialog = view?.addViewHolder(object : RendaVelDialog.Companion.ViewHolder<View>(R.id.view_close) {
+        val dialog = view.addViewHolder(object : RendaVelDialog.Companion.ViewHolder<View>(R.id.view_close) {
             override fun onGetView(dialog: RendaVelDialog?, view: View) {
                 view.setOnClickListener {
                     // Close dismisses, fires the optional "closereport" event, then calls onClose
                     // with an empty Param. That empty result sets it apart from the keyed results
-                    // the buttons send.
+                    // of the known button types; a button of an unknown type sends it as well.
                     dialog?.dismiss(true)
                     val closereport = data.optString("closereport")
                     if (!TextUtils.isEmpty(closereport)) {
@@ -308,103 +408,14 @@
             }
 
         })
-            ?.addViewHolder(object : RendaVelDialog.Companion.ViewHolder<TextView>(R.id.btn_first) {
-                override fun onGetView(dialog: RendaVelDialog?, view: TextView) {
-                    // The first slot uses btns[0] and is hidden when no buttons were parsed.
-                    if (btns.size > 0) {
-                        val btn = btns[0]
-                        view.text = btn.text
-                        view.setTextColor(Color.parseColor(btn.textColor))
-                        view.background = BitmapUtil.tintDrawable(
-                            ResourcesUtils.getDrawable(activity, R.drawable.bg_class_gift_button),
-                            Color.parseColor(btn.buttonColor)
-                        )
-                        view.setOnClickListener {
-                            dialog?.dismiss(true)
-                            if (!TextUtils.isEmpty(btn.report)) {
-                                UMAnalyticsHelper.onEvent("wish_gift", btn.report!!)
-                            }
-                            // The button type decides the result. Type 1 sends refresh=true and
-                            // type 2 sends close=true. Type 3 opens jumpurl and then sends it back
-                            // as processed_route. Any other type only dismisses and logs, with no
-                            // onClose call.
-                            when (btn.type) {
-                                1 -> {
-                                    val rst = Param()
-                                    rst.put("refresh", true)
-                                    onClose(rst)
-                                }
-                                2 -> {
-                                    val rst = Param()
-                                    rst.put("close", true)
-                                    onClose(rst)
-                                }
-                                3 -> {
-                                    // The route is opened before onClose runs, so the caller gets
-                                    // processed_route after navigation has been requested.
-                                    RouterConstants.openUrl(activity, btn.route, Param())
-                                    val rst = Param()
-                                    rst.put("processed_route", btn.route)
-                                    onClose(rst)
-                                }
-                            }
-                        }
-                    } else {
-                        view.setVisibility(View.GONE)
-                    }
-                }
-
-            })?.addViewHolder(object : RendaVelDialog.Companion.ViewHolder<TextView>(R.id.btn_second) {
-            override fun onGetView(dialog: RendaVelDialog?, view: TextView) {
-                // The second slot mirrors the first using btns[1] and stays hidden unless at least
-                // two buttons were parsed.
-                if (btns.size > 1) {
-                    val btn = btns[1]
-                    view.text = btn.text
-                    view.setTextColor(Color.parseColor(btn.textColor))
-                    view.background = BitmapUtil.tintDrawable(
-                        ResourcesUtils.getDrawable(activity, R.drawable.bg_class_gift_button),
-                        Color.parseColor(btn.buttonColor)
-                    )
-                    view.setOnClickListener {
-                        dialog?.dismiss(true)
-                        if (!TextUtils.isEmpty(btn.report)) {
-                            UMAnalyticsHelper.onEvent("wish_gift", btn.report!!)
-                        }
-
-                        when (btn.type) {
-                            1 -> {
-                                val rst = Param()
-                                rst.put("refresh", true)
-                                onClose(rst)
-                            }
-                            2 -> {
-                                val rst = Param()
-                                rst.put("close", true)
-                                onClose(rst)
-                            }
-                            3 -> {
-                                RouterConstants.openUrl(activity, btn.route, Param())
-                                val rst = Param()
-                                rst.put("processed_route", btn.route)
-                                onClose(rst)
-                            }
-                        }
-                    }
-                } else {
-                    view.setVisibility(View.GONE)
-                }
-            }
-
-        })
-
-
-        // show() runs only after every holder has been chained, and it is skipped when no layout
-        // matched.
+            ?.addViewHolder(buttonHolder(activity, R.id.btn_first, btns.getOrNull(0), onClose))
+            ?.addViewHolder(buttonHolder(activity, R.id.btn_second, btns.getOrNull(1), onClose))
+
+        // show() runs only after every holder has been chained.
         dialog?.show()
 
-        // Audio does not depend on the layout: it plays whenever the popup flag passed, even if no
-        // dialog was built, and is skipped only when "audio" is empty.
+        // Audio is the same for all four layouts and is skipped when "audio" is empty. An
+        // unsupported popuptype has already returned above, so it plays nothing.
         val audio = data.optString("audio")
         if (!TextUtils.isEmpty(audio)) {
             VoicePlayer.getInstance().play(activity, audio)
